The payment-details form is reused for different account types: the same instance is relabelled as a bank card form and later as an Alipay form. There is no way to wipe what the user has already typed, the error markers, or the "uploaded" status on the QR code row. Values from one account type carry over into the next. Callers need a single call that returns the inputs to their just-inflated state, leaving labels and mode alone.

Today the view inflates its layout in initView, looks up every row and then applies the card-number/QR visibility through setMode(). After that, the only way to change content is through the raw child views. The activity that uses this form relabels one instance several times: bank card title and labels with setRightImageView(false), then Alipay title and labels with setRightImageView(true). It writes into the edits and sets the QR status text to "已上传" once an upload finishes. Nothing ever takes that content back out. If the form switches from bank card to Alipay, the card number typed earlier stays in rightCardNumberEdit, even though that row is now hidden. The QR row keeps saying "已上传" when a fresh account is started. A "不能为空" error set on rightNameEdit also stays attached until the user edits that field.

Each caller could clear the three edits and reset the QR text by hand. But no caller knows what the QR text originally said, because that text comes from the inflated layout. Only this view sees that moment. So the sensible place is here. In initView, right after the lookups, I capture qrcodeIv.getText() into a field. A public clearInput() then restores it and empties the edits. Rebuilding the whole layout or hard-coding a placeholder string would either throw away the caller's labels and listeners or duplicate layout text in Java. Capturing it at inflate time avoids both.

clearInput() empties rightNameEdit, rightAccountsEdit and rightCardNumberEdit through getText().clear(), so the Editable is reused rather than replaced. It calls setError(null) on each, so a stale validation error does not survive the reset. It sets qrcodeIv back to the captured text. It deliberately leaves isRightImageView, the titles, the left labels and any click listener on qrcodeLayout as they are. The caller decides those separately, as it already does around setRightImageView. The class exposes setters that can replace these references, even with null. So a small private helper skips a null edit, and the QR reset is guarded the same way. If a caller has swapped qrcodeIv through setQrcodeIv, clearInput resets the current reference using the text captured from the originally inflated view. That matches the existing class comment that setters only swap references.

For example, a user types "6217000011112222" into the card number and the QR row is set to "已上传". Today both survive when the form is relabelled for Alipay. Afterwards, after clearInput(), the card number edit reads as empty and the QR row shows whatever text the layout declared for qrcode_iv. Similarly, if rightNameEdit carries the error "不能为空", today getError() still returns it after the caller relabels. After clearInput() it returns null. Nothing changes for callers that never call the new method, since initView only gains a read of existing text.

A test should fill all three edits, set an error on the name edit, click qrcodeLayout so the status becomes "已上传", then call clearInput(). It should assert that all three edits are empty, that getRightNameEdit().getError() is null, and that the QR text equals its value before the click. It should also check that the visible row, card number or QR, is unchanged.

@@ -48,6 +48,8 @@
 
     //自定义属性
     private boolean isRightImageView   = false;
+    //二维码行在布局加载时的初始文字，clearInput时恢复
+    private CharSequence qrcodeDefaultText;
 
     public boolean isRightImageView() {
         return isRightImageView;
@@ -252,8 +254,30 @@
         leftCardNumberTv = (TextView) findViewById(R.id.left_card_number_tv);
         rightCardNumberEdit = (EditText) findViewById(R.id.right_card_number_edit);
         qrcodeLayout = (LinearLayout) findViewById(R.id.qrcode_layout);
+        qrcodeDefaultText = qrcodeIv != null ? qrcodeIv.getText() : null;
         // This runs last so that the row views exist when visibility is applied.
         setMode();
+    }
+
+    /**
+     * Empties the name, account and card-number inputs, drops any error shown on them and puts
+     * the QR code row back to the text it had when the layout was inflated. The mode, the titles
+     * and the labels are left as they are, so the same form can be reused for another account.
+     */
+    public void clearInput() {
+        clearEdit(rightNameEdit);
+        clearEdit(rightAccountsEdit);
+        clearEdit(rightCardNumberEdit);
+        if (qrcodeIv != null) {
+            qrcodeIv.setText(qrcodeDefaultText);
+        }
+    }
+
+    private void clearEdit(EditText edit) {
+        if (edit != null) {
+            edit.getText().clear();
+            edit.setError(null);
+        }
     }
 
     private void setMode() {
